On the full-screen result page, the alternative button only works if its callback is set before the view is created. A callback set later never shows the button, and one cleared later crashes on tap. Setting it should show the button at any time, and clearing it should hide the button.

`initViews` looks at `altActionCallback` once. If it is non-null at that moment, the alt button gets a click listener and becomes visible; if it is null, nothing is wired, and a later assignment only changes a plain property that nobody reads again. The listener that does get wired calls `altActionCallback!!.invoke()`, so it reads the property at click time and assumes it is still set. The main button has neither problem, because its listener is always attached and `actionListener` cannot be null.

Two sequences show the difference. With the callback null during `initViews` and a lambda assigned afterwards, the button today keeps its layout visibility and has no listener; with the change it becomes `VISIBLE` and a tap runs the lambda. With a lambda set first and null assigned once the view exists, the button today stays visible and a tap throws a `NullPointerException`; with the change it becomes `GONE`, and a click that still arrives does nothing.

Replacing `!!` with a safe call alone would stop the crash but leave a dead button on screen, and it would not help a late assignment. I therefore attach the listener unconditionally and let the property's setter update the visibility. Before the view exists, `altActionView` is null, so the setter only stores the value and `initViews` shows the button as it does now. Assigning null when the callback is already null must leave the visibility alone, since a layout passed through `layoutResId` may define its own. The setter can now touch a view, so late assignments belong on the main thread.

The property keeps its name and type, so the KYC and payment screens that build this fragment are unaffected. The comment telling callers to set the callback before adding the fragment has to change, while that advice still holds for `layoutResId`. Tests should pin down setting the callback before and after view creation, replacing it, clearing it, and never setting it.

@@ -54,15 +54,12 @@
         actionView?.setOnClickListener {
             actionListener.invoke()
         }
-        // The alt button is wired and made visible only if altActionCallback was set before
-        // initViews; otherwise its visibility stays as the layout defines it.
-        altActionCallback?.let {
-            altActionView?.apply {
-                setOnClickListener {
-                    altActionCallback!!.invoke()
-                }
-                visibility = View.VISIBLE
-            }
+        altActionView?.setOnClickListener {
+            altActionCallback?.invoke()
+        }
+        // Until altActionCallback is set, the alt button's visibility stays as the layout defines it.
+        if (altActionCallback != null) {
+            altActionView?.visibility = View.VISIBLE
         }
     }
 
@@ -104,10 +101,18 @@
 
     var actionListener: () -> Unit = {}
     /**
-     * layoutResId and altActionCallback are read while the view is created, so set them before the
-     * fragment is added.
+     * Can be set or cleared at any time; the alt button is shown or hidden to match. layoutResId is
+     * read while the view is created, so set that one before the fragment is added.
      */
     var altActionCallback: (() -> Unit)? = null
+        set(value) {
+            if (value != null) {
+                altActionView?.visibility = View.VISIBLE
+            } else if (field != null) {
+                altActionView?.visibility = View.GONE
+            }
+            field = value
+        }
     var layoutResId: Int = R.layout.dialog_full_screen_result
     private var titleView: TextView? = null
     private var subtitleView: TextView? = null
